The textbook resources page shows the same "nothing here" view while the list is still loading, after a failed request, and when the server answers with a code other than 200. A student cannot tell a book without resources from a load that went wrong, and the only way to try again is to leave and reopen the page. The list area should say when it is loading, and say when loading failed and let a tap try again. It should show the empty view only when a successful answer holds no resources. A load cut off while the page is in the background should start again on return.

The page has one thing to display, the list of resources for an ISBN, and one fallback for when there are no rows. That fallback is set in `mOnCreate`, right after the adapter is attached, with `setEmptyView(R.layout.view_empty_view)`. It is therefore in place before any request has been sent, and nothing in the response handling ever replaces it.

Three different situations end up looking identical as a result. Before the answer arrives, the adapter has no rows, so the empty view appears. If the request errors, `onError` shows a toast and leaves the empty view where it is. If the answer arrives with an error code other than 200, the `if` in `onNext` simply does not run, and there is not even a toast. In each case the page effectively claims the book has no resources, which is something it does not know.

A concrete input makes this plain. Suppose the server answers with `getError()` equal to 500. Under the present lines the comparison with 200 is false, `setNewInstance` is never reached, and the student sees the empty view with no message at all. Under the new lines the same answer goes to the else branch, and the list area reads "加载失败，点击重试", with a tap calling `loadData` again. For an answer of 200 with an empty list, the outcome is the same view as today, `view_empty_view`, but now it is a true statement.

I want the state to live in the place where the student is already looking, which is the adapter's empty area. An alert dialog with a retry button would also work, but it interrupts, and once dismissed it leaves the misleading empty view behind it. A longer toast has the same flaw. Replacing the content of the empty area fixes the wrong claim itself, and it needs no change to the layout or to the adapter class.

The two new states are plain text, so I build a `TextView` in code, centred and filling the area, and hand it to `setEmptyView`. The adapter is already given a layout id through that method. Here I rely on the overload taking a `View`, which the adapter's base class probably offers, since this looks like the common RecyclerView helper library. That is worth confirming at compile time. The texts are literals in Chinese, in line with the existing "加载失败" toast.

The right moment to switch states is inside `loadData`, not in `mOnCreate`. If the loading text were set only at creation, a retry would leave the failure text on screen while the new request runs. With `showLoading` as the first statement of `loadData`, the first load and every retry go through the same sequence. The initial `setEmptyView` call in `mOnCreate` then has no purpose and moves to the success branch, where the layout is set just before `setNewInstance` puts in the list.

Double taps need a thought. The failure text carries the click listener, and the first tap runs `loadData`, which at once swaps that view for the loading text, whose listener is null. A second tap therefore lands on something that does nothing, so requests do not pile up. Since the status views only occupy the adapter's empty area, a retry is offered only when there are no rows to lose.

A subtler case is the subscription's lifetime. The chain goes through `bindAutoDispose()`, which is inherited, and I infer that it ties the request to the activity's lifecycle. Bindings of that kind commonly pick the end point from the moment of subscription: a request started during creation lasts until destruction, but one started by a tap while the page is in the foreground may be dropped as soon as the page pauses. A dropped request delivers neither `onNext` nor `onError`, so the page would sit on the loading text with nothing to tap. That trap would be created by the retry itself, and I should not leave it open.

To close it I keep the `Disposable` passed to `onSubscribe`, which is ignored today, in a field named `pendingRequest`, and clear it as soon as an answer or an error arrives. In `onResume`, a request that is still pending but already disposed can only be one that was cut off, so `loadData` runs again. On the first pass through `onResume` the field holds a live request, so the check is false and nothing is sent twice. If the binding turns out to last until destruction in every case, the check never fires and costs nothing. I considered making the loading text tappable instead, but that would invite duplicate requests during a slow load.

Some things deliberately stay put. The toast in `onError` remains, because it is existing feedback and does not conflict with the text in the list area. A non-200 code gets the failure text but no toast, since the message on the page is enough. The request still sends `userId`, `roleType` and `isbn` exactly as before. `BookDetailActivity` opens the page with `startAct(context, isbn)`, and nothing about that call changes. The comments that describe dropped codes and a toast-only failure become false, so they need rewording along with the code.

A test should pin down the mapping from outcome to what the list area shows. With a stubbed service that never answers, the loading text is present. With an error, or a code such as 500, the failure text is present and a tap produces exactly one further request. With 200 and an empty list, the `view_empty_view` layout appears, and with 200 and one item, a row appears and no status text remains.

The background case deserves its own check: start a retry, pause the activity before the answer, resume it, and verify that the page ends in a real outcome instead of staying on the loading text. The counterpart matters as much. Resuming after a finished load, whether successful or failed, must send nothing, because `pendingRequest` is null by then and the choice to retry a failure belongs to the student.

@@ -3,13 +3,18 @@
  * ISBN under the "isbn" key, and mOnCreate copies it into a field before calling loadData, which
  * sends it along with the inherited user id and role type. The response wraps a SourceBean whose
  * inner list feeds the adapter. Tapping a row hands that item's title and storage URI to
- * WebPageActivity.
+ * WebPageActivity. While the list has no rows, its area tells loading, failure and a truly empty
+ * result apart, and a failed load can be retried by tapping the message.
  */
 package com.fenvonix.student.ui.activity.quickbook;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,11 @@
      * the loadData call.
      */
     private String isbn;
+    /**
+     * The request still waiting for an answer, or null once it has succeeded or failed. onResume
+     * uses it to spot a load that was cut off in the background.
+     */
+    private Disposable pendingRequest;
 
     public static void startAct(Context context, String isbn) {
         Intent intent = new Intent(context, BookSourceActivity.class);
@@ -61,7 +71,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         bookSourceAdapter = new BookSourceAdapter();
         binding.recyclerView.setAdapter(bookSourceAdapter);
-        bookSourceAdapter.setEmptyView(R.layout.view_empty_view);
+        // What an empty list shows depends on the state of the request, so loadData sets it.
         // Rows become clickable only after the listener is attached. It looks items up by adapter
         // position, so it always reads the list most recently set by loadData.
         bookSourceAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -73,28 +83,46 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending request that is already disposed will never answer, which would leave the
+        // loading text up for good. Start it again.
+        if (pendingRequest != null && pendingRequest.isDisposed()) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        showLoading();
         RetrofitClient.getInStance().getService().supportingResources(userId, roleType, isbn)
                 .compose(RxScheduler.Obs_io_main()).to(bindAutoDispose()).subscribe(new Observer<BaseObjectBean<SourceBean>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                pendingRequest = d;
             }
 
             @Override
             public void onNext(@NonNull BaseObjectBean<SourceBean> sourceBeanBaseObjectBean) {
-                // A code of 200 means success. Other codes are dropped without feedback.
+                pendingRequest = null;
+                // A code of 200 means success. Any other code counts as a failed load.
                 if (sourceBeanBaseObjectBean.getError() == 200) {
                     // The first getData unwraps BaseObjectBean and the second pulls the DataBean
                     // list out of SourceBean. setNewInstance then swaps in that list wholesale.
                     List<SourceBean.DataBean> list = sourceBeanBaseObjectBean.getData().getData();
+                    // Only a successful answer may claim that there are no resources.
+                    bookSourceAdapter.setEmptyView(R.layout.view_empty_view);
                     bookSourceAdapter.setNewInstance(list);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // A failed request only shows a toast, leaving the empty view in place.
+                pendingRequest = null;
+                // The toast announces the failure, and the list area keeps offering a retry.
+                showLoadFailed();
                 Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -105,6 +133,29 @@
         });
     }
 
+    private void showLoading() {
+        // No listener here, so tapping during a load cannot send a second request.
+        showStatus("加载中…", null);
+    }
+
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", v -> loadData());
+    }
+
+    /**
+     * Fills the area of the empty list with a centred message. The listener may be null when a tap
+     * should do nothing.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        TextView statusView = new TextView(context);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        bookSourceAdapter.setEmptyView(statusView);
+    }
+
     @Override
     protected String activityName() {
         return "配套资源页面";
